An order's service_addr packs its location codes into one comma-separated text, such as "1,2", and its comment tells readers to take each code on its own. The order offers no way to do that, so every screen compares or searches the raw text, and an order with codes in another sequence or combination can be misread. Let the order itself tell which codes it lists, whether it lists a given code, and whether that code is the only one. A missing text should count as no codes. The raw text and its accessors must stay as they are.

The order keeps its locations in service_addr, a plain String, and getService_addr hands that String back untouched. The class comment says the field lists the codes 1, 2 and 3, and the field comment warns against matching the whole string because one order may list several. So the advice is there, but the means to follow it are not: each reader has to invent its own test on the text.

The callers show what comes of that. One screen asks whether the text equals "1", another whether it contains "1,2", and a third whether it contains "2". These are three different questions put as string matching, and each holds only for certain spellings of the value. They also tell me that the separator is a comma, which the present field comment does not say.

Take the value "2,1". It names the same two codes as "1,2", yet searching it for "1,2" gives -1, so a screen that asks this way takes the order for one without both. Take "1,3,2" and the same search fails again, although codes 1 and 2 are both present. With the codes separated first, both values answer yes for 1 and yes for 2, whatever the sequence.

I want the split to live in OrderBean, next to the field it reads, because the format of service_addr is a fact about this order and not about any one screen. A helper in a utility class would work too, but it would move knowledge of the format away from the comment that describes it. Changing the type of the field to a list is not an option: the reply carries text, the existing accessors pass a String, and callers rely on that.

The base is serviceAddrCodes, which returns the codes as a List of String. I keep them as text rather than parsing them to int, since a part that is not a number would then throw in the middle of drawing a screen, and nothing here needs arithmetic on a code. The two questions on top, offersServiceAddr and offersOnlyServiceAddr, take an int because that is how the comments speak of the codes, and they compare it through String.valueOf.

The second question deserves its own method. A screen that compares the text with "1" is asking whether code 1 stands alone, and offersServiceAddr(1) would be the wrong replacement, as it is also true for "1,2". With offersOnlyServiceAddr(1), the value "1" gives true and "1,2" gives false, which is what equality gives for those two values today. Asking for two codes together needs nothing further: two calls joined with a logical and are clear enough.

Untidy text needs a settled meaning. Each part is trimmed, so "1, 2" yields 1 and 2, and an empty part is skipped, so ",2" yields only 2. A repeated code is kept once; otherwise "1,1" would give a list of two and offersOnlyServiceAddr(1) would say false about an order that names nothing but code 1. A null service_addr yields an empty list, and so does an empty text, so both questions then answer false without throwing.

A code that is not in the expected set is passed through in the list rather than dropped. If the server someday sends "1,4", the list says 1 and 4, and offersOnlyServiceAddr(1) is false, which is honest. Comparing whole parts also means that 2 is not found inside a part like "12", where a search for the character 2 would succeed. That case is remote with the codes 1 to 3, but it costs nothing to have it right.

The names matter more than usual here. The bean is filled from JSON by a mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. I avoid both prefixes, so the new methods are unlikely to add a key if an order is ever turned back into JSON. The separator is a static constant, which common mappers probably leave alone as well; which mapper sits behind the parsing still has to be checked, but neither choice depends on the answer.

The list is built anew on each call. Keeping it in a field would mean resetting it in setService_addr, and a mapper that writes fields directly would bypass that reset. The text holds a handful of characters, so the repeated split is negligible, and a caller who alters the returned list cannot disturb the order. The only extra import this takes is ArrayList.

Several comments have to move along with this. The opening comment says that any list is null when absent, which would be misleading beside a method that returns an empty list, so I narrow it to list fields and say that the code list is never null. The field comment should state the comma and point to the two questions, and getService_addr gets a short note that it returns the raw text, null included. The accessors themselves keep their bodies, so the screens that match on the text today get exactly what they get now and can move over one at a time.

A test can be a plain unit test on OrderBean with setService_addr. It should pin down that "2,1" lists 2 then 1 and offers both, that "1" offers only 1 while "1,2" does not, that "1,1" still counts as only 1, and that " 1, ,3" gives 1 and 3. It should also check that null and the empty text give an empty list and false for both questions, and that getService_addr returns the given text unchanged after the codes are read.

@@ -2,11 +2,14 @@
  * Holds one quoted order with its questionnaire answers and the expert who quoted it, parsed from
  * one reply as two nested objects. OrderBean mixes the customer's request (user_time,
  * service_addr, answer) with the quote (cost, service_time and the contact fields). Readers decode
- * each answer by its type, since nothing here decodes anser. Either nested object, and any list,
+ * each answer by its type, since nothing here decodes anser. The location codes in service_addr
+ * are taken apart here, by serviceAddrCodes and the two questions built on it; that list is never
+ * null. Either nested object, and any list field,
  * is null when absent.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,15 @@
 
     /**
      * The order and the expert's quote. service_time and contact_time are in seconds; contact_mode
-     * 1 is a phone call, 2 WhatsApp; service_addr lists the location codes 1, 2 and 3.
+     * 1 is a phone call, 2 WhatsApp; service_addr lists the location codes 1, 2 and 3, which
+     * offersServiceAddr and offersOnlyServiceAddr look up.
      */
     public static class OrderBean {
+        /**
+         * Stands between two location codes in service_addr.
+         */
+        private static final String SERVICE_ADDR_SEPARATOR = ",";
+
         /**
          * id, service_id and category_id read 0 when missing; order_num is a separate text value,
          * not the same as id.
@@ -58,7 +67,8 @@
          */
         private long service_time;
         /**
-         * Text holding the location codes; read each code on its own rather than matching the
+         * Text holding the location codes, separated by commas as in "1,2". Ask
+         * offersServiceAddr or offersOnlyServiceAddr about a code rather than matching the
          * whole string, since one order may list several.
          */
         private String service_addr;
@@ -155,12 +165,54 @@
             this.service_time = service_time;
         }
 
+        /**
+         * The raw text as it was set, null when absent; serviceAddrCodes gives the single codes.
+         */
         public String getService_addr() {
             return service_addr;
         }
 
         public void setService_addr(String service_addr) {
             this.service_addr = service_addr;
+        }
+
+        /**
+         * The location codes of service_addr, each one once, in the sequence of the text: "2,1"
+         * gives 2 and then 1. Blanks around a code and empty parts are dropped. The list is empty,
+         * never null, when there is no text, and is a new one on every call.
+         */
+        public List<String> serviceAddrCodes() {
+            List<String> codes = new ArrayList<>();
+            if (service_addr == null) {
+                return codes;
+            }
+            for (String part : service_addr.split(SERVICE_ADDR_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the order lists this location code, alone or among others, at any position.
+         *
+         * @param code a location code: 1, 2 or 3
+         */
+        public boolean offersServiceAddr(int code) {
+            return serviceAddrCodes().contains(String.valueOf(code));
+        }
+
+        /**
+         * Whether this location code is the only one the order lists. False when the order lists
+         * no code at all.
+         *
+         * @param code a location code: 1, 2 or 3
+         */
+        public boolean offersOnlyServiceAddr(int code) {
+            List<String> codes = serviceAddrCodes();
+            return codes.size() == 1 && codes.contains(String.valueOf(code));
         }
 
         public String getService_area() {
